A composed char-to-long function cannot say honestly whether it holds a key. Asking it whether it contains a key only forwards to the generic interface answer, which ignores both stages. So when the first stage lacks the char, or the second stage lacks the int produced for it, the composition still answers like a plain function. Callers that build these from map-backed stages need a membership check that follows the key through both stages. It should be opt-in, settable at construction or afterwards, so existing users keep today's answers.

Today the class does its real work in `get`, where it feeds the char key to `first` and the resulting int to `second`. Everything map-like, including both `containsKey` overloads, forwards to `Char2LongFunction.super`. The comment above those methods says so plainly: they forward unchanged and do not touch `first` or `second`. The interface default therefore answers membership knowing nothing about either stage. For ordinary functions that is probably a constant "yes". For a composition built from two map-backed functions it is simply wrong, because it reports keys whose path breaks at one stage or the other.

The need comes from this class's own shape. Only the composition knows that a key is meaningful when it survives both hops. The key must be present in `first`, and the int that `first` yields for it must be present in `second`. Nothing outside can answer that cheaply without reaching into the public fields and redoing the work. The natural place for that logic is inside `containsKey`.

I make this an option rather than a new default. The construction helper in `Char2IntFunction$_CC` builds these objects with the two-argument constructor. Any caller relying on the current answer must keep getting it. So I add a public boolean `strictKeys`. It is mutable and read on every call, in the same spirit as `first` and `second`, whose comments stress that reassignment takes effect on the next lookup.

The two-argument constructor now delegates to a new three-argument one with `false`. That keeps every existing `new ComposedChar2LongViaIntFunction(self, after)` call compiling and behaving exactly as before. The new constructor stores all three values without validation, matching the existing "nothing is validated" contract.

The alternative the code suggests is to override only `containsKey(char)` and let the boxed `containsKey(Object)` keep forwarding. That would probably route through the primitive overload anyway. Still, I would rather not depend on how the interface default unboxes. So the boxed overload also checks the flag. If `strictKeys` is on and the argument is a `Character`, it unboxes and calls the primitive version on `this`. Anything else, including null or a non-Character, still goes to the interface default as it does now. Strict mode then changes only the answer for real char keys, and the two overloads cannot disagree for the same key.

The strict check is `first.containsKey( key ) && second.containsKey( first.get( key ) )`. The short-circuit matters: when `first` lacks the key, `first.get` is never called, so a stage with side effects or an expensive lookup is not touched needlessly. When both are present, `first.get` runs once here. A later `get` runs it again. I accept that, because caching the intermediate would clash with the documented rule that nothing is stored between calls.

Here are two examples under strict mode. Let `first` contain only 'a' mapped to 5, and `second` contain only 5 mapped to 7L. Today `containsKey('b')` returns whatever the interface default gives, probably true. With `strictKeys` set, `first.containsKey('b')` is false, so the answer is false. Now change `second` so it contains only 6. Today `containsKey('a')` still returns the default answer. In strict mode `first` contains 'a' and `first.get('a')` is 5. `second.containsKey(5)` is false, so the result is false. With the flag off, both calls still go to `Char2LongFunction.super.containsKey` exactly as now.

On edge cases: with `strictKeys` on and a null stage, `containsKey` now throws a NullPointerException, just as `get` already does. That is consistent with the constructor's stated choice to fail late. I leave `getOrDefault`, `put`, `remove` and the default-return-value methods forwarding unchanged. `getOrDefault` may well consult `containsKey` internally, but I do not rely on that, and I change nothing there.

Three comments become false and must be mended. The header comment lists "key ... queries" among the methods that pass arguments unchanged to the interface. The comment above the map-style block says those methods never touch `first` or `second`. The two-argument constructor's comment should mention that strict checking starts off. The new field gets its own doc explaining both modes.

A test should pin down several things with the flag both off and on. With the flag off, `containsKey` must match a bare `Char2LongFunction` default for the same key. With it on, a key missing in `first` must give false without `first.get` being invoked. A key whose intermediate is missing in `second` must also give false, and a key present at both stages must give true. The boxed overload must agree with the primitive one for a `Character` argument and keep its old answer for a non-Character. Finally, toggling `strictKeys` after construction must change the very next answer.

@@ -2,9 +2,11 @@
  * Builds a char-to-long function from two stages: first turns the char key into an int, and second
  * turns that int into the long that is returned. No value is stored between calls, because both
  * stages are read from public fields on every lookup, and reassigning a field changes the results
- * of the same object. The remaining methods (andThen and compose variants, key and default-value
- * queries, put, remove, boxed overloads) pass their arguments unchanged to the Char2LongFunction
- * default with the same name.
+ * of the same object. The remaining methods (andThen and compose variants, default-value queries,
+ * put, remove, boxed overloads) pass their arguments unchanged to the Char2LongFunction default
+ * with the same name. Key queries do the same unless strict key checking is switched on; then a
+ * char key counts as present only when first contains it and second contains the int that first
+ * returns for it.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -48,14 +50,31 @@
 	 * available to callers.
 	 */
 	public Int2LongFunction second;
+	/**
+	 * When true, containsKey asks both stages: a char key is present only if first contains it and
+	 * second contains the int that first returns for it. When false, key queries forward to the
+	 * interface default unchanged. Like the two stages, it is public and mutable and is read on
+	 * every call, so a new value takes effect on the next query.
+	 */
+	public boolean strictKeys;
 
 	/**
 	 * Keeps the two references exactly as passed. Nothing is validated, so a null only fails
-	 * later, as a NullPointerException inside get.
+	 * later, as a NullPointerException inside get. Strict key checking starts switched off.
 	 */
 	public ComposedChar2LongViaIntFunction( Char2IntFunction first, Int2LongFunction second ) {
+		this( first, second, false );
+	}
+
+	/**
+	 * Like the two-argument constructor, but also chooses whether containsKey consults both
+	 * stages. Nothing is validated here either; with strictKeys set, a null stage fails as a
+	 * NullPointerException inside containsKey as well as inside get.
+	 */
+	public ComposedChar2LongViaIntFunction( Char2IntFunction first, Int2LongFunction second, boolean strictKeys ) {
 		this.first = first;
 		this.second = second;
+		this.strictKeys = strictKeys;
 	}
 
 	/**
@@ -149,15 +168,22 @@
 
 	/**
 	 * The map-style queries and updates below forward to Char2LongFunction unchanged and do not
-	 * touch first or second themselves.
+	 * touch first or second themselves, except that both containsKey overloads consult the two
+	 * stages while strictKeys is set.
 	 */
 	@Override
 	public boolean containsKey(char key) {
+		if ( strictKeys ) return first.containsKey( key ) && second.containsKey( first.get( key ) );
 		return Char2LongFunction.super.containsKey(key);
 	}
 
+	/**
+	 * With strictKeys set, a Character argument is unboxed and checked through both stages; any
+	 * other argument still goes to the interface default.
+	 */
 	@Override
 	public boolean containsKey(Object o) {
+		if ( strictKeys && o instanceof Character ) return containsKey( ((Character) o).charValue() );
 		return Char2LongFunction.super.containsKey(o);
 	}
 
